The compare-homes selection screen builds its property cards once, when its view model is created. If the home data changes while the screen is alive, the cards stay out of date. If the data is not there yet at creation, the screen stays on its no-results state for good.

Let the host bring the list up to date by calling `refresh()` on the view model. Homes still listed should stay selected, in the same order and with current thumbnails. Homes no longer listed should leave the selection. If the data is unavailable, the screen should stay unchanged. A refresh may close an open selection-limit dialog.

`loadScreen` is the only place that turns the contents of `homeUpdateManager` into cards, and it is private and called from `init`. The class comment says it openly: the card list reflects what the manager holds at construction and is never rebuilt afterwards. Whatever the manager learns later does not reach this screen.

This matters in two situations. In the first, the list loads correctly and then the manager's items change, so the user compares from a list that no longer matches the rest of the app. In the second, `mappableItems` or the current item is null at construction. The guard in `loadScreen` then skips everything, the state stays `NoResults`, and nothing can run the load again on the same instance. `CompareHomesSelectionActivity` keeps the view model in a lazy property, so in practice that instance probably lives as long as the screen does.

The smallest useful addition is a public `refresh()` that runs `loadScreen` again. The lookup already reads `homeUpdateManager.mappableItems` and `getMappableItem(mappableItemId)` on every run, so a second run sees current data without any change to the reading side. I prefer an explicit call to observing the manager. The code here only reads plain values from it, and turning it into an observable source would be a change to another class. The host also knows best when a rebuild is worthwhile, for example when the screen returns to the foreground.

Calling `loadScreen` again as it stands would not be enough, though. It builds fresh cards and publishes them directly, while `selectedHomes` survives from before. Homes in the selection would then probably appear unchecked in the list, because nothing in the load marks a new card as checked. The user could tick the same home again and get a duplicate. The rebuild therefore has to reconcile the two lists before it stores and publishes anything.

I do that in two steps. `keepListedSelections` first walks `selectedHomes` in its existing order and looks for a card with the same id. A selection without a card is dropped, because the user would otherwise have a selected home with no matching card in the list. A selection with a card is recreated with that card's first image, or an empty URL when it has none, so the thumbnail matches the new card. `checkSelectedCards` then sets `isChecked = true` on every card whose id remains in the selection and passes all other cards through as built.

Take a screen whose current home is A, with cards A, B and C, where the user selected C and then B. The manager now holds eligible homes A, C and D. Under the present code the cards stay A, B, C for the life of the view model. With the new code, `refresh()` builds A, C, D, drops B from the selection, keeps C, and publishes the cards with only C checked. If B were still listed, the selection would stay C then B, whatever order the new cards come in.

The second example starts with an empty manager. Construction finds `mappableItems` null and the state is `NoResults`, today and after the change alike. Suppose the manager is later filled with A and B, with A as the current home. Today the screen remains at `NoResults`. With the new method, a call to `refresh()` passes the guard and publishes A and B with no selection.

When the data is missing during a refresh, I keep what is on screen. The reconciliation sits inside the existing guard, so a run that finds no container or no current item touches neither the selection nor the cards. Emptying the list would throw away the user's choices over what may be a temporary gap. The first load also behaves as before: `selectedHomes` is empty then, so the first step has nothing to keep and the second returns every card as it was built.

One side effect deserves a mention. The rebuilt state goes out through `updateUi` with only the card list, so the limit dialog closes if it is open at that moment. I accept this and say so in the method's comment, because dropping an unlisted home may already have freed a place, which would make the dialog's message wrong. Card positions can also shift after a refresh. Whether the screen ever sends a position taken from an older list still has to be checked.

Tests should pin down both examples, plus a refresh with a null container after a successful load, which must leave the cards and the selection untouched. Another case should give a selected home a new first image and expect that URL in the selection. A last one should refresh twice over unchanged data and expect no duplicate selections. Three existing comments describe a single load at creation, so I correct them along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of property cards for choosing homes to compare and tracks which of them are
- * selected. On creation it reads the shared HomeUpdateManager once. It puts the current home
+ * selected. It reads the shared HomeUpdateManager on creation and again whenever the host calls
+ * `refresh`, which keeps the selections of homes that are still listed. It puts the current home
  * first, then every other eligible home item, skipping the current one. Checkbox and delete events
  * update `selectedHomes`, which is capped at five, and store a new card list in `stateList`. Each
  * change then goes out as a full screen state through `updateUi`. Compare and back events go to a
@@ -30,7 +31,7 @@
 
 /**
  * Construction runs `loadScreen` straight away, so the card list reflects whatever the manager
- * holds at that moment and is never rebuilt afterwards.
+ * holds at that moment. After that it is rebuilt only when the host calls `refresh`.
  */
 class CompareHomesSelectionViewModel(
     savedStateHandle: SavedStateHandle,
@@ -39,8 +40,9 @@
 ) : ViewModel() {
 
     /**
-     * Stays `NoResults` if `loadScreen` finds no item container or no current item, because
-     * `updateUi` is then never called.
+     * Stays `NoResults` until a run of `loadScreen` finds both the item container and the current
+     * item, because `updateUi` is not called before then. A later run that finds either one
+     * missing leaves the published state as it is.
      */
     private val _compareHomesScreenState =
         MutableStateFlow<CompareHomesSelectionScreenState>(CompareHomesSelectionScreenState.NoResults)
@@ -70,6 +72,16 @@
     private val homeUpdateManager = HomeUpdateManager.getInstance()
 
     init {
+        loadScreen()
+    }
+
+    /**
+     * Rebuilds the cards from what the manager holds now, for example when the host screen returns
+     * to the foreground. Homes that are still listed stay selected, and the others are dropped
+     * from the selection. Nothing changes if the manager has no items or no current item. An open
+     * limit dialog is closed, because dropped homes may have made room for another selection.
+     */
+    fun refresh() {
         loadScreen()
     }
 
@@ -88,8 +100,42 @@
             updatedStateList += filteredList.mapNotNull { mappableItem ->
                 buildListCardState(mappableItem, currentMappableItem)
             }
-            stateList = updatedStateList
-            updateUi(updatedStateList)
+            // On the first load nothing is selected yet, so the cards pass through unchanged.
+            keepListedSelections(updatedStateList)
+            val restoredStateList = checkSelectedCards(updatedStateList)
+            stateList = restoredStateList
+            updateUi(restoredStateList)
+        }
+    }
+
+    /**
+     * Drops selections that have no card in `propertyCardStates` and takes the thumbnail of the
+     * others from their new card. The order in which homes were checked is kept.
+     */
+    private fun keepListedSelections(propertyCardStates: List<HomesListPropertyCardState>) {
+        val listedSelections = selectedHomes.mapNotNull { selectedHome ->
+            propertyCardStates
+                .firstOrNull { it.mappableItemId == selectedHome.mappableItemID }
+                ?.let { card ->
+                    SelectedHomeState(
+                        imageUrl = card.imageUrls.firstOrNull().orEmpty(),
+                        mappableItemID = selectedHome.mappableItemID
+                    )
+                }
+        }
+        selectedHomes.clear()
+        selectedHomes.addAll(listedSelections)
+    }
+
+    private fun checkSelectedCards(
+        propertyCardStates: List<HomesListPropertyCardState>
+    ): List<HomesListPropertyCardState> {
+        return propertyCardStates.map { card ->
+            if (selectedHomes.any { it.mappableItemID == card.mappableItemId }) {
+                card.copy(isChecked = true)
+            } else {
+                card
+            }
         }
     }
 
